The screen-size getters on the analytics tracker return 0 whenever `application` has not been assigned yet, or when the window-manager lookup fails. Layout code uses these values directly. A dialog width then becomes `0 - 50`, which is negative, scale ratios collapse to zero, and indicator heights vanish. This can happen on any screen that is built before the main activity has set `application`.

The getters should report a usable display size in those cases. When `application` is set and the window manager is available, they should keep returning exactly what they return today.

Today `getScreenHeight` and `getScreenWidth` follow the same steps. Each returns 0 straight away when the static `application` is null. Otherwise it casts the `WINDOW_SERVICE` lookup to a `WindowManager`, returns 0 again if that lookup is null, and finally reads `getDefaultDisplay().getHeight()` or `getWidth()`. The comment on the `application` field even states the behaviour: until it is set, the screen-size getters return 0.

Returning 0 is harmless for analytics. These getters, however, are used as layout inputs elsewhere in the app:
- A dialog view takes `minOf(getScreenWidth() - 50, finalWidth)`.
- A value-setting view computes `getScreenWidth() / 720f` as a scale ratio.
- A page indicator sizes itself as `40 * getScreenHeight() / 1920`.
- The tutorial screen compares height against width times a ratio.

The main activity assigns `application` right after constructing the tracker. Any view that asks for a size before that point, or in a process where that path has not run, probably gets nonsense.

Take a 1080 by 1920 device with `application` still null. The dialog width is `minOf(-50, finalWidth)`, which is -50. The ratio is `0 / 720f`, which is 0.0. The indicator height is `40 * 0 / 1920`, which is 0. So 0 is not a neutral "unknown" value here; it produces negative and zero dimensions.

The fix is to fall back to the system display metrics whenever the window manager cannot be reached. `Resources.getSystem().getDisplayMetrics()` needs no application context and always describes the default display. That makes it the natural source when `application` is unset. With the fallback, the same device gives a dialog width of `minOf(1030, finalWidth)`, a ratio of 1.5 and an indicator height of 40. Those are the values the views were written to expect.

I considered three other approaches and rejected them:
- Hard-code a default size such as 720 by 1280. That is simpler, but it is wrong on every other device, and the ratio-based views would silently misscale.
- Replace the window-manager path entirely with display metrics, or with the newer window-metrics APIs. That would change results for the normal case, where `application` is set. System metrics can differ slightly from what `getDefaultDisplay().getHeight()` reports, probably around system bar areas. I want the established path to stay byte-for-byte the same and use metrics only where today's answer is 0.
- Assign `application` inside the constructor. The constructor only receives a `Context`, and the field is deliberately public and set from outside.

To keep both getters in step, I move the shared lookup into a private helper. It returns null when `application` is null, and otherwise returns the cast window-manager service. A second small helper returns `Resources.getSystem().getDisplayMetrics()`. Each getter then does one thing: if the window manager is null, return `heightPixels` or `widthPixels` from the system metrics; otherwise read the default display exactly as before. This needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`.

One edge case is that system metrics describe the whole display, not the app's window. In split-screen or freeform mode the fallback may therefore be larger than the window-manager answer would have been. For a fallback that only applies when no window manager is reachable, that is acceptable, and it is far better than 0.

`Resources.getSystem()` does not return null on a device, so I add no extra null handling there. Plain JVM unit tests that stub Android may behave differently, but they would already fail on `WindowManager` use when `application` is set.

Several comments become false and need updating:
- The `application` field comment promised 0 until the field is set.
- The `getScreenHeight` comment promised 0 when no application is set or the lookup is null.
- The class header does not mention the getters at all, so I add a sentence saying they fall back to the system display metrics when no window manager can be reached.

The analytics events, bundles and event names stay as they are; none of that logic is involved.

A test should pin down three things:
- With `application` null, both getters return the system metrics' `heightPixels` and `widthPixels`, for example under Robolectric with a fixed display qualifier, and never 0.
- With `application` set, the getters return the same values as `getDefaultDisplay().getHeight()` and `getWidth()`.
- With `application` set but a context whose `WINDOW_SERVICE` lookup yields null, the getters also use the system metrics.

@@ -5,13 +5,17 @@
  * for null. Screen-view events build their bundles directly, using product helpers that fall back
  * to "Unknown" when product info is null. The DFU, OTA and app-state events hand bundle building
  * to AnalyticsPayload and append "_v2" to the event name for AppStore builds. logAction can also
- * reset AppConstants.presetMode to 0, depending on the category, action and label.
+ * reset AppConstants.presetMode to 0, depending on the category, action and label. The
+ * screen-size getters fall back to the system display metrics when no window manager can be
+ * reached.
  */
 package analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,8 +39,8 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Public and assigned from outside this class. Until it is set, the screen-size getters return
-     * 0.
+     * Public and assigned from outside this class. Until it is set, the screen-size getters report
+     * the system display metrics instead of querying the window manager.
      */
     public static Application application;
 
@@ -75,25 +79,40 @@
     }
 
     /**
-     * Returns the default display's height from the window manager. It returns 0 when no
-     * application is set or the service lookup yields null.
+     * Returns the default display's height from the window manager. When no application is set or
+     * the service lookup yields null, it falls back to the height in the system display metrics,
+     * so layout code never receives 0 just because the application is not assigned yet.
      */
     public static int getScreenHeight() {
-        if (application == null) return 0;
-        WindowManager wm = (WindowManager) application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         if (wm == null) {
-            return 0;
+            return systemDisplayMetrics().heightPixels;
         }
         return wm.getDefaultDisplay().getHeight();
     }
 
     public static int getScreenWidth() {
-        if (application == null) return 0;
-        WindowManager wm = (WindowManager) application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         if (wm == null) {
-            return 0;
+            return systemDisplayMetrics().widthPixels;
         }
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the application's window manager, or null when no application is set or the
+     * service lookup yields null.
+     */
+    private static WindowManager windowManager() {
+        if (application == null) return null;
+        return (WindowManager) application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Metrics of the default display, available without an application context.
+     */
+    private static DisplayMetrics systemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
